If a periodic fetch returns no usable videos, for example because loading failed or the page was empty, the worker overwrites the stored URL list with nothing. The next run then treats itself as a first run and silently swallows any new videos. An empty fetch should leave the stored list alone.

In processResult, the loop collects named video items with URLs into currentUrls. The saved list is then loaded. If it is empty, the worker seeds it and returns. Otherwise it notifies for the items the filter passes, clears savedUrls, adds currentUrls and saves. Nothing checks whether currentUrls itself is empty. An empty fetch therefore clears the list, adds nothing and persists an empty list. On the next run the savedUrls.isEmpty() branch fires, and that branch is documented as the first-run path that seeds without notifying. Any video published between the two runs is lost.

An example with stored [a, b, c]: today, a fetch that yields no stream items produces no notifications and saves an empty list. The following fetch of [d, a, b] finds the saved list empty, stores [d, a, b] and returns, so d never triggers a notification. With the fix, the empty fetch returns early and [a, b, c] stays stored. The next fetch reaches the filter with [a, b, c] loaded, so d is probably treated as new, assuming VideoNotificationFilter compares against savedUrls as its comment suggests, and d gets a notification.

I put the guard right after the collection loop, before the saved list is even loaded. An empty fetch then has no side effect at all: no preference write and no filter pass. I could have changed only the final overwrite, but returning early keeps the seeding branch from ever writing an empty list either, and it is one clear rule. A fetch where every item lacks a name or URL counts as empty too. That is intended, because such a page gives no usable baseline either.

I also correct the comments that describe the flow. The header now says that an empty fetch leaves the stored list as it is. The comment on the clearing step now says it reflects the latest fetch that returned videos. A test should check that a run with no stream items leaves the stored preference unchanged, and that a following run with one new URL posts exactly one notification.

@@ -2,7 +2,8 @@
  * Periodic push job for new videos, built on PushWorker like NotificationWorker but with its own
  * enabled flag, preference keys and id deque. Its item limit is 3 for VIP users and 2 otherwise,
  * and its page is loaded through a PageLoader with the base PLAYLIST source type. processResult
- * keeps only named video items that have URLs and seeds the stored URL list when it is empty.
+ * keeps only named video items that have URLs. When a fetch yields none of them it returns and
+ * leaves the stored URL list as it is. It seeds the stored list when that list is empty.
  * Otherwise it posts up to three notifications for items that VideoNotificationFilter passes, then
  * replaces the stored list with the current URLs.
  */
@@ -109,6 +110,14 @@
                     }
                 }
 
+                // An empty fetch (a failed load or a page with no usable videos) says nothing about
+                // what the user has already seen. Overwriting the stored list with it would make
+                // the next run look like a first run, so videos published in between would be
+                // seeded silently instead of notified.
+                if (currentUrls.isEmpty()) {
+                    return;
+                }
+
                 // загрузить сохранённые URL из SharedPreferences
                 savedUrls = loadSavedUrls(appContext);
 
@@ -150,7 +159,8 @@
 
                 // обновить список сохранённых ссылок
                 savedUrls.clear();
-                // Clearing before adding means the stored list reflects only the latest fetch.
+                // Clearing before adding means the stored list reflects only the latest fetch that
+                // returned videos.
                 savedUrls.addAll(currentUrls);
                 saveUrls(appContext, savedUrls);
 
